The rectangle type can only be shrunk. It can clip itself to another rectangle, but it cannot grow. Callers that want the area covered by several rectangles, such as a region needing a redraw or the bounds of a group of sprites, have to compute the enclosing edges by hand. They also have to keep the cached right and bottom edges consistent themselves.

We want three things. A rectangle should be able to grow to enclose another one. It should be able to grow or shrink evenly around its centre. Callers should be able to ask whether it covers any area at all.

Rect keeps top, left, width and height together with cached bottom and right edges. The comment in setBounds says outright that width and height must only change through setBounds, moveTo or clipTo, or the cache goes stale. The class comment also describes it simply as an axis-aligned rectangle with cached edges. Apart from setBounds and reset, only clipTo touches the size. It narrows the receiver to the overlap with another rectangle and then regenerates width and height from the new edges.

The missing half is the opposite operation. Nothing grows a rectangle to take in another one, so a caller who needs the bounding box of two areas has to read the edges and compute minima and maxima itself. It then has to feed the result back through setBounds. That is easy to get wrong. MainCanvas already adjusts textArea.top directly, so writing fields by hand is a pattern in the program that I would rather not encourage. A growing counterpart to clipTo belongs in the class, next to the method it mirrors.

For the union I take the smaller top and left and the larger bottom and right, then regenerate width and height from them. This is exactly how clipTo finishes, with the comparisons flipped. It uses the same ternary style and the same "derive size from edges" step, so the cache stays consistent for the same reason it does in clipTo.

The subtle part is the empty rectangle. reset() produces 0,0 with size 0x0, and callers probably reset a Rect before accumulating into it. A naive union would treat that as a real rectangle anchored at the origin. Take a reset rect and union it with 10,20 sized 30x40. It would come out as left 0, top 0, right 40, bottom 60, which wrongly swallows the whole corner of the screen. So I add an emptiness test, true when width or height is zero or less. An empty receiver simply adopts the other rectangle through copyFrom, and an empty argument leaves the receiver untouched. With that, the same sequence gives left 10, top 20, width 30, height 40, right 40, bottom 60. A second union with 50,5 sized 10x10 then gives left 10, top 5, right 60, bottom 60, so width 50 and height 55.

The emptiness test is useful on its own as well. clipTo returns true for rectangles that only touch, as its own comment says, and leaves a zero-width or zero-height result. A caller can now tell such a degenerate clip from a real overlap without comparing fields itself. It also means a zero-size clip result is ignored by the union rather than dragging the bounds toward a line. I deliberately do not change intersects or clipTo to exclude touching edges. Existing callers such as the sprite clipping against the layer viewport rely on the current return values, and the task does not ask for that difference.

The third operation is an even inflate. It moves left and top out by dx and dy and adds twice those amounts to width and height, so the centre stays put. This is the natural companion for padding a dirty region or a hit box. Negative amounts shrink the rectangle, and that needs a guard. If the width would go negative I clamp it to zero and move left back by half the overshoot, so the collapsed rectangle sits on the original centre instead of jumping past it. Take 10,10 sized 20x20 inflated by -15 horizontally. Left becomes 25 and width becomes -10. Adding width / 2 to left brings it back to 20 and width is set to 0, which matches the original centre at 20. Height gets the same treatment. Right and bottom are regenerated last.

I considered adding a point-inclusion variant as well. With the emptiness rule, though, a 0x0 rectangle built from one point would count as empty, and the second point would replace it instead of extending it. That would be surprising, so I leave points out rather than ship an inconsistent operation.

Several comments have to change. The setBounds comment lists the methods allowed to change width and height, so it must now name the union and inflate as well. The class comment should say the rectangle can be both clipped and grown. The reset comment should note that the empty rect is what a union treats as "nothing yet", because that is now part of its meaning. I am not touching the redundant assignments inside reset; they are harmless and unrelated to this purpose.

Nothing that callers use today changes. setBounds, copyFrom, moveTo, intersects, clipTo, reset and applyClip keep their signatures and behaviour, and the public fields stay as they are. Tests should cover several cases: union into a reset rect adopting the other rect exactly; union with an empty argument being a no-op; union of overlapping and of disjoint rects giving the bounding box with consistent right and bottom; positive inflate keeping the centre; and over-shrinking inflate collapsing to zero size at the original centre. A zero-size clipTo result should report empty while clipTo still returns true.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Axis-aligned rectangle with cached bottom and right edges.
+// It can be clipped to another rect, grown to enclose one, or inflated around its centre.
 public final class Rect {
 
     public int top;
@@ -23,7 +24,7 @@
         width = w;
         height = h;
         // right and bottom are cached, so width and height must only change through setBounds,
-        // moveTo or clipTo to stay consistent.
+        // moveTo, clipTo, unionWith or inflate to stay consistent.
         bottom = top + height;
         right = left + width;
     }
@@ -75,11 +76,57 @@
         return true;
     }
 
-    /** Set to the empty rect 0,0 0x0. */
+    /** True iff the rectangle covers no area (zero or negative width or height). */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Grow the receiver to the smallest rect enclosing both it and the other.
+     * An empty receiver adopts the other rect; an empty argument changes nothing.
+     */
+    public final void unionWith(Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copyFrom(rect);
+            return;
+        }
+        top = top < rect.top ? top : rect.top;
+        left = left < rect.left ? left : rect.left;
+        bottom = bottom > rect.bottom ? bottom : rect.bottom;
+        right = right > rect.right ? right : rect.right;
+        width = right - left;
+        height = bottom - top;
+    }
+
+    /** Set to the empty rect 0,0 0x0, which unionWith treats as holding nothing yet. */
     public final void reset() {
         top = left = width = height = 0;
         height = width = 0;
         right = bottom = width = height = 0;
+    }
+
+    /**
+     * Grow by dx on the left and right and dy on the top and bottom, keeping the centre.
+     * Negative values shrink; a dimension shrunk past zero collapses to zero at the centre.
+     */
+    public final void inflate(int dx, int dy) {
+        left -= dx;
+        top -= dy;
+        width += dx << 1;
+        height += dy << 1;
+        if (width < 0) {
+            left += width / 2;
+            width = 0;
+        }
+        if (height < 0) {
+            top += height / 2;
+            height = 0;
+        }
+        bottom = top + height;
+        right = left + width;
     }
 
 
